When a product list request carries norm stock amounts for several days and one entry is rejected, the error does not say which day caused it. Clients have to guess or resend entries one by one. The error should identify the offending day number, with the same error codes as today.

processNormStockAmount goes through the entries of a request and stops at the first bad one. A day outside 1 to 7 gives CPL005, a day that is not a delivery day for the customer gives CPL006, and a day that already is a department delivery day gives CPL007. All three are raised with the bare code. An amount outside 0 to 9999 gives ABS005 with the detail ": Amount", which names the field but not the entry. The value needed to find the entry, day, is already in hand at each of these points and is simply not passed on.

I keep the codes, the order of the checks and the exception type, and only fill in the detail text. The amount check already uses the three-argument ABSWebServiceException constructor, so the CPL errors can use it the same way. A small helper builds the day part, so the four messages share one wording. Gathering all bad entries into one error would tell the client more, but it would alter the stop-at-first behaviour, and that goes beyond the need.

Take a request with days 1, 3 and 6 where day 3 already is a department delivery day. Today the client gets CPL007 and nothing else; afterwards CPL007 carries ": DayNumber 3". An amount of 12000 for day 2 gives ": Amount" today and ": Amount: DayNumber 2" afterwards. The old text stays at the front, so a client that looks for that beginning still finds it, but one that compares the whole detail will notice. A day of 9 is reported as 9, exactly as it was sent.

Rental quantity adjustments and standard delivery lines call createPLPD with null, so they never reach these checks. I still have to check that the final message for the CPL codes shows the detail as it presumably does for ABS005. A test should pin down code and day for each of the four rejections, with the bad entry placed after a valid one.

@@ -171,19 +171,19 @@
 			NormStockAmountType nsa = (NormStockAmountType)nsaIt.next(); 
 			int day =nsa.getDayNumber().intValue();
 			if (day < 1 || day > 7){
-				throw new ABSWebServiceException("CPL005");
+				throw new ABSWebServiceException("CPL005", "", dayNumberDetail(day));
 			}
 			// The day must be a delivery day for this customer and merchandise type, and must not
 			// already be a department delivery day (CPL007), checked in that order.
 			if 	(pdCustomer.isDeliveryDay(pldp.getDistributionPoint().getDepartment().getCustomer().getID(),day , pldp.getProduct().getTypeOfMerchandise()) <= 0){
-				throw new ABSWebServiceException("CPL006");
+				throw new ABSWebServiceException("CPL006", "", dayNumberDetail(day));
 			}
 			if (pdDepartment.existsDeliveryDayForDepartment (day, pldp.getDistributionPoint().getDepartment().getID())){
-				throw new ABSWebServiceException("CPL007");
+				throw new ABSWebServiceException("CPL007", "", dayNumberDetail(day));
 			}
 			amount = nsa.getAmount().intValue();
 			if (amount < 0 || amount > 9999){
-				throw new ABSWebServiceException("ABS005", "", ": Amount");
+				throw new ABSWebServiceException("ABS005", "", ": Amount" + dayNumberDetail(day));
 				}
 			// Matches an existing entry by Day equality. An amount of 0 deletes that day's entry;
 			// a non-zero amount overwrites it, or adds a new entry if the day had none. For
@@ -202,6 +202,15 @@
 				allNormStockAmounts.add(normStockAmnt);
 			} 			
 		}
+	}
+	
+	
+	/**
+	 * Detail text for a rejected norm stock amount. A request can hold an entry for each day, so
+	 * the error names the day for the client to find the entry that has to be corrected.
+	 */
+	private String dayNumberDetail(int day) {
+		return ": DayNumber " + day;
 	}
 
 
